On the transfer screen, stepping through months with no matching record does wasted work. Each arrow tap duplicates the remembered source or destination, totals included, although the duplicate is thrown away as soon as the record is reloaded for the new month. Month navigation should skip that needless work on both sides, while still bringing back the same record when a month has one.

Both defineGanhoDe and defineGanhoPara run when the user changes month. When the live selection is null but a snapshot is held, each calls copy() on the snapshot and then sets the value, the two transfer totals, the deposits and the total spending on the result. A few lines later the only thing taken from that object is getId(), passed to Carregar, and the field is overwritten with whatever Carregar returns. The rebuilt record never reaches the user.

The cost comes back with every tap while the user walks across empty months, because each failed load leaves the selection null again. Say the source has id 7 in March and nothing exists for April or May. The tap to April loads null. The tap to May copies the snapshot, fills five fields, reads 7, loads null and drops the copy; one more tap repeats all of it. With the new lines, the tap to May reads 7 straight from oGanhoDeAnterior and makes the same Carregar call, with no Ganho built just to carry an id. The gain per tap is modest, and the load itself probably still dominates, but this work has no purpose at all.

I pick the record to reload into a local, oGanhoBase: the live selection if there is one, otherwise the snapshot. Assigning the snapshot to oGanhoDe would be shorter, but then the live field and the snapshot would be the same object until the load finishes, and would stay so if the load threw. A local leaves the fields alone until there is a real result. I also keep the reload itself: remembering results per month would save more, but it could show an outdated balance, and the comment above the source call asks for a fresh load.

The edge cases keep their outcome. A snapshot whose id equals the record on the other side is still set to null before the local is chosen, so a restore cannot put the same record on both sides. If the live selection is present with id 7, both forms load 7. If selection and snapshot are both null, the local is null and the load block is skipped, as it is now. The one assumption is that copy() preserves the id, which the present code already relies on when it reloads by the copy's id; the snapshot's own id is also what the equality check reads.

Two comments describe the source as being rebuilt from the snapshot, so they need to speak of reloading by its id instead. A test should select a source, step through two empty months and return, then expect the same id loaded for the original month; the destination deserves the same case. It should also pin down that a snapshot matching the opposite side is not restored, and that a month change with nothing selected or remembered triggers no load.

@@ -62,8 +62,8 @@
     Ganho oGanhoDe;
     Ganho oGanhoPara;
     /**
-     * Snapshot of the last source that loaded successfully; defineGanhoDe rebuilds oGanhoDe from
-     * it when oGanhoDe has become null.
+     * Snapshot of the last source that loaded successfully; defineGanhoDe reloads oGanhoDe by
+     * its id when oGanhoDe has become null.
      */
     Ganho oGanhoDeAnterior;
     Ganho oGanhoParaAnterior;
@@ -585,28 +585,22 @@
     /**
      * A snapshot equal to the current destination is dropped so a restore cannot make both sides
      * the same record. If source is chosen in month M and month M+1 has no record, the button
-     * shows "nenhum" and oGanhoDe becomes null; going back to M rebuilds it from the snapshot and
-     * reloads it by id.
+     * shows "nenhum" and oGanhoDe becomes null; going back to M reloads it by the id kept in the
+     * snapshot.
      */
     private void defineGanhoDe() {
         if (oGanhoDeAnterior != null && oGanhoPara != null && oGanhoDeAnterior.getId() == oGanhoPara.getId())
             oGanhoDeAnterior = null;
 
-        if (oGanhoDe == null && oGanhoDeAnterior != null) {
-            oGanhoDe = oGanhoDeAnterior.copy();
-            oGanhoDe.setValor(oGanhoDeAnterior.getValor());
-            oGanhoDe.setValorTransferenciasCredito(oGanhoDeAnterior.getValorTransferenciasCredito());
-            oGanhoDe.setValorTransferenciasDebito(oGanhoDeAnterior.getValorTransferenciasDebito());
-            oGanhoDe.setValorDepositos(oGanhoDeAnterior.getValorDepositos());
-            oGanhoDe.setTotalGastos(oGanhoDeAnterior.getTotalGastos());
-        }
-
-        if (oGanhoDe != null) {
+        // Only the id is needed for the reload, so the snapshot is read directly, not copied.
+        Ganho oGanhoBase = oGanhoDe != null ? oGanhoDe : oGanhoDeAnterior;
+
+        if (oGanhoBase != null) {
             Ganho oGanho;
             Ganhos oGanhos = new Ganhos();
             // The source is always reloaded from the data layer for vDataDe, so the balance on the
             // button matches the chosen month.
-            oGanho = oGanhos.Carregar(oGanhoDe.getId(), vDataDe.toDate());
+            oGanho = oGanhos.Carregar(oGanhoBase.getId(), vDataDe.toDate());
             oGanhos.Dispose();
             oGanhoDe = oGanho;
             if (oGanhoDe != null) {
@@ -631,19 +625,13 @@
         if (oGanhoParaAnterior != null && oGanhoDe != null && oGanhoParaAnterior.getId() == oGanhoDe.getId())
             oGanhoParaAnterior = null;
 
-        if (oGanhoPara == null && oGanhoParaAnterior != null) {
-            oGanhoPara = oGanhoParaAnterior.copy();
-            oGanhoPara.setValor(oGanhoParaAnterior.getValor());
-            oGanhoPara.setValorTransferenciasCredito(oGanhoParaAnterior.getValorTransferenciasCredito());
-            oGanhoPara.setValorTransferenciasDebito(oGanhoParaAnterior.getValorTransferenciasDebito());
-            oGanhoPara.setValorDepositos(oGanhoParaAnterior.getValorDepositos());
-            oGanhoPara.setTotalGastos(oGanhoParaAnterior.getTotalGastos());
-        }
-
-        if (oGanhoPara != null) {
+        // Only the id is needed for the reload, so the snapshot is read directly, not copied.
+        Ganho oGanhoBase = oGanhoPara != null ? oGanhoPara : oGanhoParaAnterior;
+
+        if (oGanhoBase != null) {
             Ganho oGanho;
             Ganhos oGanhos = new Ganhos();
-            oGanho = oGanhos.Carregar(oGanhoPara.getId(), vDataPara.toDate());
+            oGanho = oGanhos.Carregar(oGanhoBase.getId(), vDataPara.toDate());
             oGanhos.Dispose();
             oGanhoPara = oGanho;
             if (oGanhoPara != null) {
